The app-action dialog loses its callback when the system recreates it, for example after a rotation or when the process is restored. The listener is only ever handed in by the caller, so a recreated dialog comes back looking normal while its buttons are dead. Open does nothing, and the lock toggle just closes the dialog without locking or unlocking anything, so the user believes the change was made. Taps should reach a hosting fragment or activity that can handle them. A recreated dialog with nobody to receive its taps should close itself instead of offering actions that silently fail.

Today the dialog keeps a single listener field, `mListener`, and the only way it gets set is `setItfClickAppListener`. The installed-apps adapter builds the dialog with `newInstance`, sets an anonymous listener and shows it. That covers the first showing. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, so `mIsCurrLockFlag` and `mCurrAppId` come back. Nothing restores the listener, because an anonymous object cannot be saved in a bundle.

The present `onClick` shows exactly what the user meets then. The open branch checks `mListener != null` and does nothing when it is null. The lock branch checks the same condition, skips `onLockUnlockApp`, and still calls `dismiss()`. So after a rotation the dialog still shows a lock or unlock label taken from `mIsCurrLockFlag`, and tapping it closes the dialog as if the action had worked. That is worse than a dead button, because it looks like success. The root-view tap still dismisses, which is fine.

The usual fragment convention suggests the fix: when no listener was handed over, ask the host. `onAttach(Context)` is already overridden but does nothing beyond the super call, and `onDetach` is empty. Those are the natural hooks. I look up the listener in `onAttach` and drop it in `onDetach`, so the dialog never holds a reference to an activity that is going away. I start with the parent-fragment chain through `getParentFragment()`, nearest first, because a fragment that shows the dialog through its child fragment manager is the closest owner. After that I fall back to the attach context, which for a normal fragment host is the activity. Nested parents are walked in a loop, so a dialog two levels deep still finds an outer fragment that implements the interface.

I keep the explicit listener and the host listener in separate fields and do not merge them into one. If `onAttach` wrote into `mListener`, then a listener set before showing, which is what the adapter does, would be overwritten by the host lookup whenever the activity also implements the interface. It would also be nulled in `onDetach`. Keeping `mListener` for the caller's object and adding `mHostListener` for the lookup, with a small helper that prefers the first, means the adapter's listener always wins. It also means the host field can be cleared on detach without touching what the caller set. The adapter flow therefore behaves exactly as before.

I considered the deprecated target-fragment mechanism, but it is deprecated in the androidx fragment library and would still need every caller to opt in. The parent and activity lookup needs no change from callers; a host only has to implement `ItfClickAppListener`. I need one new import, `androidx.fragment.app.Fragment`, for the loop variable. Everything else used, such as `getParentFragment()`, `dismiss()` and the lifecycle overrides, already belongs to the `DialogFragment` the class extends.

The lookup alone does not fix the adapter's case. The adapter's mContext is probably an activity that does not implement the interface, so after recreation there is still nobody to call. For that case I want the dialog to close itself rather than sit on screen with dead buttons. I record in `onCreate` whether a saved state arrived, in a new `mIsRestored` flag set from `savedInstanceState != null`. In `onResume`, which is currently empty, I dismiss when the dialog was restored and no listener is reachable.

I deliberately limit that dismissal to restored dialogs. A dialog that some caller shows fresh without any listener behaves today in a known way: root tap and lock toggle close it, and open does nothing. The current comment in `onClick` even documents that open does nothing without a listener. Changing that for freshly shown dialogs would be a behaviour change nobody asked for, so the fresh path keeps its present rules and the comment still describes them.

I use `onResume` for the check and not `onCreate`, because the dialog object does not exist yet during `onCreate`. Waiting until resume also gives a host that re-attaches the listener by tag, for example in its own `onCreate` or while resuming its fragments, the chance to call `setItfClickAppListener` first. In that case `getActiveListener()` returns the re-set object and nothing is dismissed. Calling `dismiss()` in `onResume` is safe because state has not been saved at that point, and it matches how the rest of the class closes itself.

Two examples show the difference. First, the adapter shows the dialog for an app with the lock flag true. `mIsRestored` is false, `mListener` is the adapter's object, and tapping the unlock button calls `onLockUnlockApp` with the package name and then dismisses. That is the same under both versions. Second, the same dialog is on screen when the device rotates. Under the present code, `mListener` is null after recreation, the unlock label is still shown, and a tap on it dismisses without calling anything, so the app stays locked. Under the new code, if the activity implements the interface, `mHostListener` is that activity and the tap reaches it with the same package name. If it does not, `mIsRestored` is true and `getActiveListener()` is null, so the dialog dismisses itself in `onResume` before the user can tap anything.

One edge case is a host that both implements the interface and is used by a caller that also sets a listener. The explicit listener takes precedence, and the host is only used when the explicit one is missing. Another is a resume after the user backgrounds the app while a restored dialog is showing with a host listener. The check runs again, the host listener is still found because `onAttach` ran for this instance, and nothing changes. A restored dialog whose host listener is found is never dismissed, since the condition needs both a restore and a missing listener.

The comments need updating alongside the behaviour. The class header says taps are forwarded to the listener given through `setItfClickAppListener`; it must now mention the host fallback and the self-dismissal of restored dialogs. The `onClick` comment talks about "the listener" and "no listener set", so I reword it in terms of the active listener. The interface doc should say that a host may implement it to receive taps, and `setItfClickAppListener` gets a doc stating its precedence and that it does not survive recreation.

For tests, I want these cases pinned down. An explicit listener receives both callbacks with the package from `newInstance`, even when the hosting activity also implements the interface. With no explicit listener, a parent fragment implementing the interface receives the callbacks ahead of an implementing activity. After a simulated recreation through a fragment scenario, with an activity that does not implement the interface, the dialog is dismissed on resume. After recreation, if the host calls `setItfClickAppListener` again before resume, the dialog stays and the new listener is used. A freshly shown dialog without any listener must still stay open and keep its present tap behaviour.

Nothing a caller relies on changes. `newInstance`, `setItfClickAppListener`, the interface and its two method names, `TAG`, and the view-binding entry point `onClick(View)` all keep their signatures. The generated binding class keeps calling `target.onClick(v)` unchanged. The adapter's three uses compile as before and get the same callbacks.

@@ -3,8 +3,10 @@
  * an icon, an open button and a lock-toggle button. newInstance packs the package name and current
  * lock state into the arguments. onCreate unpacks them and looks up the cached AppEntity, and
  * onCreateView inflates the layout and calls bindViews to choose the icon and button labels. Taps
- * are forwarded to the ItfClickAppListener given through setItfClickAppListener. onDestroyView
- * releases the view bindings and the Picasso instance that bindViews created.
+ * are forwarded to the ItfClickAppListener given through setItfClickAppListener or, when none was
+ * given, to a parent fragment or activity that implements it. A dialog recreated by the system
+ * with no listener reachable closes itself on resume instead of showing buttons that do nothing.
+ * onDestroyView releases the view bindings and the Picasso instance that bindViews created.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.custom;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +70,21 @@
      */
     private AppEntity mAppEntity;
 
+    /**
+     * Listener handed over through setItfClickAppListener. It is not part of the saved state, so
+     * it is null again after the system recreates the fragment.
+     */
     private ClickAppActionDialog.ItfClickAppListener mListener;
+    /**
+     * Listener found on a parent fragment or the activity; it is looked up in onAttach and dropped
+     * in onDetach so the host is not kept alive by this dialog.
+     */
+    private ClickAppActionDialog.ItfClickAppListener mHostListener;
+    /**
+     * True when onCreate received a saved state, meaning the system recreated this dialog and the
+     * listener set by the original caller is gone.
+     */
+    private boolean mIsRestored;
     private Picasso mPicasso;
 
     private void bindViews(View view){
@@ -128,28 +145,63 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the listener that receives taps: the one set through setItfClickAppListener wins,
+     * otherwise the one found on the host, otherwise null.
+     */
+    private ClickAppActionDialog.ItfClickAppListener getActiveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Looks for a listener on the hosting components, nearest first: the chain of parent
+     * fragments, then the context the fragment is attached to. Returns null when none of them
+     * implements ItfClickAppListener.
+     */
+    private ClickAppActionDialog.ItfClickAppListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickAppActionDialog.ItfClickAppListener) {
+                return (ClickAppActionDialog.ItfClickAppListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ClickAppActionDialog.ItfClickAppListener) {
+            return (ClickAppActionDialog.ItfClickAppListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host listener is only a fallback: getActiveListener prefers the one set through
+        // setItfClickAppListener, so a caller that sets one keeps receiving every tap.
+        mHostListener = findHostListener(context);
     }
 
     @OnClick({R.id.view_root, R.id.btn_open, R.id.btn_unlock})
     void onClick(View v) {
-        // Open only notifies the listener and leaves the dialog shown. The lock toggle notifies
-        // the listener and then dismisses. A tap on the root view just dismisses. With no listener
-        // set, open does nothing.
+        // Open only notifies the active listener and leaves the dialog shown. The lock toggle
+        // notifies the active listener and then dismisses. A tap on the root view just dismisses.
+        // With neither a listener set nor one found on the host, open does nothing.
+        ClickAppActionDialog.ItfClickAppListener listener = getActiveListener();
         switch (v.getId()) {
             case R.id.btn_open:
-                if (mListener != null) {
-                    mListener.openThisApp(mCurrAppId);
+                if (listener != null) {
+                    listener.openThisApp(mCurrAppId);
                 }
                 break;
             case R.id.view_root:
                 dismiss();
                 break;
             case R.id.btn_unlock:
-                if (mListener != null) {
-                    mListener.onLockUnlockApp(mCurrAppId);
+                if (listener != null) {
+                    listener.onLockUnlockApp(mCurrAppId);
                 }
                 dismiss();
 
@@ -160,6 +212,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system rebuilt this dialog, so any listener the caller set
+        // before showing it has been lost.
+        mIsRestored = savedInstanceState != null;
 
         if (getArguments() != null) {
             mIsCurrLockFlag = getArguments().getBoolean(CURR_LOCK_FLAG);
@@ -201,13 +257,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // Drop the host reference so the dialog does not outlive its activity through it.
+        mHostListener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A recreated dialog has lost the listener its caller set; without one on the host its
+        // open and lock buttons would do nothing, so close it instead. A host that sets the
+        // listener again before this point keeps the dialog, and a freshly shown dialog is left
+        // alone whatever its listener.
+        if (mIsRestored && getActiveListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -219,6 +282,11 @@
         getDialog().setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the listener for taps. It takes precedence over a listener found on the host and is not
+     * kept when the system recreates the dialog, so a host should set it again or implement
+     * ItfClickAppListener itself.
+     */
     public void setItfClickAppListener(ClickAppActionDialog.ItfClickAppListener listener) {
         mListener = listener;
     }
@@ -242,7 +310,9 @@
     }
 
     /**
-     * Both callbacks receive the package name that was passed to newInstance.
+     * Both callbacks receive the package name that was passed to newInstance. A parent fragment or
+     * activity may implement this interface to receive taps when no listener was set, which also
+     * keeps the dialog working after the system recreates it.
      */
     public interface ItfClickAppListener {
         void openThisApp(String appId);
